The general settings tests only follow a user who confirms what is typed. A signature is checked after the positive button, and a poll period is set directly on the preference, so its dialog is never opened. Nothing covers someone who types into one of these dialogs and then backs out. If a row stored its draft on dismissal, the suite would still pass while a user's signature or polling period changed unasked. Please cover backing out of both dialogs: the setting must keep its previous value, including a signature that was saved earlier.

The signature test opens the row's dialog, checks that the field holds the default signature, types "Regards, User", presses the positive button and reads the result back. The poll period test does not touch a dialog at all: it calls setText("120") on the preference and waits for an alarm that repeats every 120000 ms. Both show that a wanted change gets through. Neither shows that an unwanted one is kept out.

That matters because a dialog has two ways to end. The positive button means store; everything else, such as the Back key, means forget. In the platform's dialog preferences both endings go through the same dismissal callback, which is told whether the positive button was pressed. A row class that ignores that answer stores the text either way, and the present assertions cannot tell such a class from a correct one.

Take the signature as an example. Suppose the row stores on every dismissal. Under the present lines "Regards, User" is typed and confirmed, the stored value is "Regards, User", and the test passes. Under the new lines "Regards, Draft" is typed and cancelled. The faulty row then holds "Regards, Draft" where the value read beforehand is expected, and the comparison fails.

The poll period behaves the same way. I first set 120 on the preference and wait for the alarm, so the starting point is known rather than assumed. Then I open the editor, check that it shows 120, type 300 and cancel. A correct row still has the value stored for 120 and no local pushes alarm at 300000 ms. A row that stores its draft has a different stored value, and the test says so.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. The signature test already casts the dialog to AlertDialog to reach its positive button, so getButton with the negative constant is the obvious alternative. But that needs such a button to exist on every editor, which these tests have never established. Cancelling is what the Back key leads to, works on any Dialog, and needs no cast.

Cancelling alone is not enough for a sound check. The platform delivers the dismissal as a message to the main looper, and it is in that callback that a preference decides whether to store. If I read the value straight after cancel(), a faulty row might not have written yet and the test would pass for the wrong reason. So cancelEditor idles the main looper before it returns, as the signature test already does after the positive button.

For the comparison I read the raw entry from the default shared preferences through getAll(), before and after. I do not want to assume that a value is already stored when the signature test begins. If nothing is stored, both reads give null, and a draft written on dismissal still shows up as a difference. It also spares me from assuming the stored type of the poll period, which getString would force on me.

The raw entry is not the whole story for the signature, because the row also has a summary. A row might refresh its summary from the draft while leaving storage alone, and the user would then see a signature that new messages do not carry. So after the cancel I check that the summary is still the default signature. I also open the editor once more and expect the default there, since a discarded draft that comes back could be confirmed by accident.

The case of a signature saved earlier differs from the untouched one. A row could handle the cancel by falling back to the default, which looks right on a fresh account and loses the user's text on any other. The existing signature test already reaches the state where "Regards, User" is saved, so I continue from there: type a second draft, cancel, and expect both the stored value and the summary to remain "Regards, User". None of the assertions already in that test is weakened.

For the poll period I considered waiting some time to prove that no 300 second alarm ever appears. I decided against it: a fixed wait makes the suite slower and still proves nothing about the moment after it ends. The stored value is the firm check, because a period that was never stored probably has no way to reach the scheduler. The single look at the alarms is an extra that catches a row which reschedules at once, and I do not claim more for it.

The scan over the scheduled alarms sits inside the lambda handed to await, with the interval fixed at 120000. The new test needs the same scan for two intervals, so I move it into localPushesRepeatEvery with the interval as a parameter. The match itself stays as it is: the same service tag in the saved intent and an exact comparison of the interval. The existing poll test keeps its message and its limit of 20000 ms.

Opening a dialog and finding its text field is likewise needed in several places now, so the click and the findView call move into openEditor together with the comment that explains them. The poll period key is also used more than once, and a constant keeps the tests on the same row. All the classes this needs are imported already, so the import list does not grow.

One assumption needs checking when this runs: that the poll period row opens its editor through clickRow the way the signature row does. Both are text settings on the same screen, and the poll test already finds its row there, so it is probably so. If the row cannot be clicked, the new test fails at that step, or at the check that the field shows 120, rather than passing quietly. That check is there partly for this reason, as it would also notice some other dialog being picked up.

I leave out malformed periods such as letters. What the application should do with them is not settled by anything in these tests, and an assertion would be a guess set down as a requirement. Backing out is different, because its meaning is not in doubt: the value from before stays. The class comment gains a sentence on this, since it describes what the tests promise and now they promise a little more.

@@ -51,7 +51,8 @@
 
 /**
  * The general settings screen starts, and switching a preference there changes what the
- * rest of the code reads through BaseSettingsActivity.
+ * rest of the code reads through BaseSettingsActivity. A text editor that is left without its
+ * positive button changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsJobTest {
@@ -61,6 +62,9 @@
      * signature key all point at the same account.
      */
     private static final String LOGIN = "user@example.test";
+
+    /** The key of the row that sets how often local pushes poll, in seconds. */
+    private static final String POLL_PERIOD_KEY = "ru.pelraro.key_pref_push_poll_time_override";
 
     @Test
     public void switchingAPreferenceChangesWhatTheCodeReads() {
@@ -102,6 +106,42 @@
         return JobTestSupport.openSettings();
     }
 
+    /** The text field of the dialog that the row of the given key shows when it is clicked. */
+    private static EditText openEditor(SettingsActivity settings, String key) {
+        clickRow(settings, key);
+        // Clicking the row shows a dialog; ShadowDialog.getLatestDialog returns it, and findView
+        // finds its EditText inside the window's decor view.
+        return findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Leaves the latest dialog the way the Back key does, without its positive button. */
+    private static void cancelEditor() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The dismissal arrives as a message, and only then does a preference decide whether to
+        // store the text, so the looper is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the default shared preferences hold under the key, whatever its type, or null. */
+    private static Object storedValue(Application app, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key);
+    }
+
+    /** Whether an alarm of the local pushes service repeats at exactly the given interval. */
+    private static boolean localPushesRepeatEvery(Application app, long intervalMs) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Every scheduled alarm is scanned. A match must carry the local-pushes service tag in
+        // its PendingIntent's saved intent and repeat at the interval, so an alarm still on
+        // another period does not count.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("tormail.mail.ru.local_pushes".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_service_tag"))
+                    && alarm.getIntervalMs() == intervalMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theScreenShowsAndSetsWhatTheCodeReads() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,23 +168,33 @@
         // openSettings adds the account and makes it current before the screen is returned, so the
         // poll-period row is present.
         SettingsActivity settings = openSettings(app);
-        ((EditTextPreference) settings.findPreference("ru.pelraro.key_pref_push_poll_time_override")).setText("120");
+        ((EditTextPreference) settings.findPreference(POLL_PERIOD_KEY)).setText("120");
 
         // Rescheduling happens later, so await polls for up to 20000 ms instead of checking once.
-        final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        await("local pushes not rescheduled every 120 s", 20000, () -> {
-            // Every scheduled alarm is scanned. A match must carry the local-pushes service tag in
-            // its PendingIntent's saved intent and repeat every 120 × 1000 = 120000 ms, so an
-            // alarm still on another period does not count.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if ("tormail.mail.ru.local_pushes".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_service_tag"))
-                        && alarm.getIntervalMs() == 120000L) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
+        // 120 s are 120 × 1000 = 120000 ms.
+        await("local pushes not rescheduled every 120 s", 20000, () -> localPushesRepeatEvery(app, 120000L));
+    }
+
+    @Test
+    public void aPollPeriodThatIsCancelledKeepsTheOldPeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(app);
+        // A known period is in force first, so the draft below differs from it.
+        ((EditTextPreference) settings.findPreference(POLL_PERIOD_KEY)).setText("120");
+        await("local pushes not rescheduled every 120 s", 20000, () -> localPushesRepeatEvery(app, 120000L));
+        Object before = storedValue(app, POLL_PERIOD_KEY);
+
+        EditText period = openEditor(settings, POLL_PERIOD_KEY);
+        assertEquals("120", period.getText().toString());
+        period.setText("300");
+        cancelEditor();
+
+        // The stored period is the firm check; the alarms are looked at once, for a row that
+        // would reschedule straight from the draft.
+        assertEquals(before, storedValue(app, POLL_PERIOD_KEY));
+        assertFalse(localPushesRepeatEvery(app, 300000L));
+    }
+
     @Test
     public void helpOpensTheSupportPageOrSaysThereIsNoBrowser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -189,10 +239,7 @@
         // Before any edit, the row's summary shows the default signature.
         assertEquals(AccountSubscriptPreference.getDefaultSubscript(app), row.getSummary());
 
-        clickRow(settings, key);
-        // Clicking the row shows a dialog; ShadowDialog.getLatestDialog returns it, and findView
-        // finds its EditText inside the window's decor view.
-        EditText text = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        EditText text = openEditor(settings, key);
         assertEquals(AccountSubscriptPreference.getDefaultSubscript(app), text.getText().toString());
         text.setText("Regards, User");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,5 +252,34 @@
                 .getString(key, AccountSubscriptPreference.getSubscript(app, LOGIN)));
         // The row's summary must also show the new text.
         assertEquals("Regards, User", row.getSummary());
+
+        // A later draft that is cancelled leaves the saved signature, not the draft or the default.
+        openEditor(settings, key).setText("Regards, Draft");
+        cancelEditor();
+        assertEquals("Regards, User", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(key, AccountSubscriptPreference.getSubscript(app, LOGIN)));
+        assertEquals("Regards, User", row.getSummary());
+    }
+
+    @Test
+    public void aSignatureThatIsCancelledLeavesTheDefaultOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MailboxProfile profile = new MailboxProfile(LOGIN, "secret");
+        addAccount(app, profile, "type", "DEFAULT");
+        refreshAccountNow(app, profile);
+        SettingsActivity settings = JobTestSupport.openSettings();
+        String key = AccountSubscriptPreference.getSubscriptKey(LOGIN);
+        AccountSubscriptPreference row = (AccountSubscriptPreference) settings.findPreference(key);
+        // Null when nothing is stored yet; a draft stored by mistake would still differ from it.
+        Object before = storedValue(app, key);
+
+        openEditor(settings, key).setText("Regards, Draft");
+        cancelEditor();
+
+        assertEquals(before, storedValue(app, key));
+        assertEquals(AccountSubscriptPreference.getDefaultSubscript(app), row.getSummary());
+        // The discarded draft must not come back when the editor is opened again.
+        assertEquals(AccountSubscriptPreference.getDefaultSubscript(app), openEditor(settings, key).getText().toString());
+        cancelEditor();
     }
 }
